The cover image is always uploaded with the content type multipart/form-data, whatever the image really is. The part should instead carry the image's actual type, such as image/jpeg or image/png, so the server sees a meaningful label for the cover. Files whose type cannot be recognised as an image should still upload as they do today.

Today `createCoverWork` builds the `coverJpg` part with `RequestBody.create(MediaType.parse("multipart/form-data"), coverJpg)`. The comment above it admits the problem: the part is labelled multipart/form-data whatever the image's real type is. That label describes the whole request, not a single file inside it. As a result, the server receives no usable hint about the cover's format, even though the file name already carries one in its extension.

The standard library already maps file names to MIME types through `URLConnection.guessContentTypeFromName`, so I don't need a hand-written extension table. I use its result only when it starts with "image/". The field is a cover image, and a guess like text/plain for an oddly named file would be worse than the current label. If the guess is null or not an image type, I fall back to the existing "multipart/form-data" string. Callers that pass an unusual name therefore send exactly what they send now. I also considered passing the media type in from the activity. That would widen the contract interface for something the presenter can work out from the File it already has, so I keep it local.

There are some edge cases. A name with no extension returns null and falls back. An upper-case extension like "COVER.JPG" depends on the platform's mapping and probably still resolves, and if it doesn't, the fallback applies. The form field name, the file name and all the text parts stay untouched, so only the part's Content-Type header differs. The comment above the part has to be rewritten, because its claim about the fixed label stops being true. A new import of `java.net.URLConnection` is needed. A test should build the part for "cover.jpg" and for a file named "cover" and check each part's content type.

Here are two examples. For a file named "cover.jpg", the current lines produce a part typed multipart/form-data, and the new lines produce image/jpeg. For "cover.png", it goes from multipart/form-data to image/png. For a file named "cover" with no extension, both versions produce multipart/form-data.

@@ -17,6 +17,7 @@
 import com.nordelin.tjhx.mvp.model.CreateCoverWorkModel;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +40,15 @@
     @Override
     public void createCoverWork(File coverJpg, String modelName, String description, String tags, String adCode, String address, String longitude, String latitude, String poiName, String bizType, String extras) {
         // The form field is named coverJpg and the file name is taken from the File, so coverJpg
-        // must be non-null here. The part is labelled multipart/form-data whatever the image's
-        // real type.
+        // must be non-null here. The part's content type is guessed from the file name's
+        // extension (for example image/jpeg or image/png); names that do not map to an image type
+        // keep the multipart/form-data label.
+        String coverType = URLConnection.guessContentTypeFromName(coverJpg.getName());
+        if (TextUtils.isEmpty(coverType) || !coverType.startsWith("image/")) {
+            coverType = "multipart/form-data";
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("coverJpg", coverJpg.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), coverJpg));
+                RequestBody.create(MediaType.parse(coverType), coverJpg));
         // Keys are the form field names the server receives; each value is wrapped as a text/plain
         // RequestBody. A HashMap gives no fixed order for the parts.
         Map<String, RequestBody> params = new HashMap<>();
